Starting the offline voice cache is fire and forget. The download and the unpacking run in the background, and the code that starts them never learns whether the clips are usable, whether the download failed, or whether the archive held too few files. A screen that wants to play a clip can only guess or keep checking the disk. Let a caller ask to be told, on the main thread, when the WAV clips are ready and where they are, or that preparation failed and why. Calls that do not ask must behave as they do today.

initVoiceCache takes only a Context and returns nothing. If the archive exists it passes it to unzipVoiceCacheFile, and otherwise it calls downloadVoiceCacheFile. Both do their real work after the method has returned, so the return of the call says nothing about the clips. The result exists only as log lines, and a program cannot act on those.

The places where the work can end are spread out. The download can fail in onError, or deliver a missing file in onResponse. The unpacking can stop because the zip file is gone, stop because both directories are already full, reach the end and log 解压完成, or fall into one of two catch blocks that print a stack trace. Each of these endings needs to reach the caller, or a waiting screen could wait forever.

I could make initVoiceCache return a boolean, but the answer is not known when it returns. I could offer a method that counts files on disk, but that turns the caller into a poller and still cannot tell a slow download from a failed one. The code already passes a callback to the download, so an optional listener with a ready method and a failed method fits the flow that is there. One interface with two methods also keeps the reason for a failure next to the event itself.

The one-argument initVoiceCache has to stay. The application class calls it with just the app object, and that call must keep compiling and keep its behaviour. I make it delegate to the form that takes a listener and pass null, and the two notifying helpers return at once when the listener is null. No handler is created and nothing is posted for such a caller.

The thread matters as much as the event. Unpacking runs on its own new Thread, while the download callbacks probably arrive on the main thread, depending on how the HTTP library is set up. If I called the listener directly, the same method would run on different threads depending on the route taken. Whoever uses this will most likely touch views or a media player, so I post every result through a Handler on the main looper. That also means the listener never runs inside initVoiceCache itself, even when the work finishes quickly.

The harder question is what ready should mean. Reaching the 解压完成 line is not enough, because a loop that finds few entries or none ends just as quietly as one that finds them all. ZipInputStream simply reports no further entry when the data does not start with a zip entry header, so a file that is not an archive at all gets to that line too. Reporting ready there would be worse than saying nothing.

The code already has a measure of completeness: unpacking is skipped only when both the unzip directory and the WAV directory list at least 77 entries. I reuse that number and give it a name, so the skip check and the final check cannot drift apart. After unpacking I count only the WAV directory, since that is the directory handed to the listener and the one a player would read from.

Take an archive with 60 clips and an empty WAV directory. Today the loop extracts and converts 60 files, logs 解压完成, and the caller hears nothing. With the new check the count is 60, which is below 77, so the failed method receives an IOException whose message is "only 60 of 77 voice files available". The 60 files remain on disk exactly as they do now; only the report is new.

Now take a later start where both directories list 77 files. The condition with files.length < 77 is false for both, so the present code logs the count with 无需解压 and returns. The new code logs the same line, then posts the ready method with the WAV directory, and returns. If the WAV directory lists 76 instead, the condition is true and unpacking runs again as before, with the result decided at the end.

Conversion has a gap of its own. The int that pcm2wav returns is dropped, and the comment beside the call says so. I count every non-zero result, taking zero as success, and report a failure at the end if there is any. I do not break out of the loop, because today the remaining entries are still extracted after such a result, and callers without a listener should keep that. An IOException still leaves the loop and now reaches the listener through the catch block.

Each call should give one answer and not two. The ready or failed decision sits after zis.close(), so if closing throws, control goes to the IOException catch before anything has been posted. Once a result is posted, nothing left in the try block throws a checked exception. In the download, onResponse either hands over to the unpacking, which reports for itself, or reports the missing file, so it never does both. An unchecked exception on the unpacking thread stays uncaught there as it is now, and I leave that alone.

The exception given to the listener should never be null, because the first thing a caller does is probably to read its message. The present onError guards its log line with a null check on e, so I keep that guard and substitute an IOException with a short text when e is null. For the missing response and the missing zip file there is no exception at all, so I create one that says which step went wrong.

There are limits I accept. The archive is still trusted on existence alone, so a damaged file in the cache directory will fail again on the next start; now the caller at least hears about it. Counting entries does not prove that each file is playable either, and a clip that failed to convert may still count on a later start. Fixing either changes what happens on disk, which is a different request. The comments saying that errors are only logged and that the return value is not checked both become false, so they need new wording.

A test should pin the outcomes rather than the log. With 77 files in both directories, the ready method runs once on the main looper and receives the WAV directory. With a zip of 60 small entries and empty directories, the failed method runs once and the message contains 60. With a cached file that is not a zip and an empty WAV directory, it fails with a count of 0. A failing download reports the same exception that onError receives. Finally, the one-argument call should produce the same files as before in each of these cases.

@@ -9,6 +9,8 @@
 package com.bririvan.fcassistant.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bririvan.chen.okhttputils.OkHttpUtils;
@@ -40,12 +42,39 @@
     public static final String UNZIP_DIR_NAME = "XFSpeech"; // 压缩包解压后存放语音文件的目录名
     public static final String WAV_DIR_NAME = "XFSpeech_wav"; // 转换后的wav语音文件存放目录名
     private static final String ZIP_FILE_NAME = "XFSpeech.zip"; // zip压缩包 命名
+    private static final int MIN_VOICE_FILE_COUNT = 77; // 语音文件不少于该数量才算完整
+
+    /**
+     * 语音缓存处理结果回调，在主线程执行
+     */
+    public interface VoiceCacheListener {
+        /**
+         * 语音文件已可用
+         * @param wavDir wav语音文件存放目录
+         */
+        void onVoiceCacheReady(File wavDir);
+
+        /**
+         * 下载、解压或转换失败
+         * @param e 失败原因，不为null
+         */
+        void onVoiceCacheFailed(Exception e);
+    }
 
     /**
      * 初始化，开始处理文件
      * @param context
      */
     public static void initVoiceCache(Context context) {
+        initVoiceCache(context, null);
+    }
+
+    /**
+     * 初始化，开始处理文件，并在处理结束后回调结果
+     * @param context
+     * @param listener 结果回调，可为null
+     */
+    public static void initVoiceCache(Context context, VoiceCacheListener listener) {
         // Only the zip file's existence decides the branch, so an archive that is already present
         // goes straight to unpacking without any check of its content.
         String cacheDir = FileUtil.getCachePath(context);
@@ -53,18 +82,49 @@
         File cacheFile = new File(cacheFilePath);
         if (cacheFile.exists()) { // 文件已缓存
             Log.d(TAG, "zip cache file.exists");
-            unzipVoiceCacheFile(context, cacheFile);
+            unzipVoiceCacheFile(context, cacheFile, listener);
         } else { // 文件未缓存
             Log.d(TAG, "zip cache file 不存在，去下载");
-            downloadVoiceCacheFile(context);
-        }
+            downloadVoiceCacheFile(context, listener);
+        }
+    }
+
+    /**
+     * 在主线程回调成功结果
+     */
+    private static void notifyReady(final VoiceCacheListener listener, final File wavDir) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoiceCacheReady(wavDir);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败结果
+     */
+    private static void notifyFailed(final VoiceCacheListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoiceCacheFailed(e);
+            }
+        });
     }
 
     /**
      * 下载语音文件
      * @param context
-     */
-    private static void downloadVoiceCacheFile(final Context context) {
+     * @param listener 结果回调，可为null
+     */
+    private static void downloadVoiceCacheFile(final Context context, final VoiceCacheListener listener) {
         String zipUrl = "https://voice-cache.example/voice/" + ZIP_FILE_NAME;
         // The download is saved under the cache directory as ZIP_FILE_NAME, the same path
         // initVoiceCache checks, so a finished download is found by later calls and not fetched
@@ -93,10 +153,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged and nothing is retried here.
+                        // Errors are logged and passed to the listener; nothing is retried here.
                         if (e != null){
                             Log.d(TAG, "downloadVoiceCacheFile onError = " + e.getMessage());
                         }
+                        notifyFailed(listener, e != null ? e : new IOException("voice zip download failed"));
                     }
 
                     @Override
@@ -105,9 +166,10 @@
                         // was already cached.
                         if (response != null && response.exists()){
                             Log.d(TAG, "downloadVoiceCacheFile response.exists");
-                            unzipVoiceCacheFile(context, response);
+                            unzipVoiceCacheFile(context, response, listener);
                         } else {
                             Log.d(TAG, "downloadVoiceCacheFile onError response ! exists");
+                            notifyFailed(listener, new IOException("downloaded voice zip does not exist"));
                         }
                     }
                 });
@@ -117,8 +179,9 @@
      * 解压语音文件 并转化成标准的.wav格式文件
      * @param context
      * @param zipFile
-     */
-    private static void unzipVoiceCacheFile(final Context context, final File zipFile) {
+     * @param listener 结果回调，可为null
+     */
+    private static void unzipVoiceCacheFile(final Context context, final File zipFile, final VoiceCacheListener listener) {
         // Unzipping and conversion do file I/O for every entry, so they run on a new thread
         // instead of the caller's.
         new Thread() {
@@ -127,6 +190,7 @@
                 super.run();
                 if (zipFile == null || !zipFile.exists()) {
                     Log.d(TAG, "unzipVoiceCacheFile zip文件为空或不存在");
+                    notifyFailed(listener, new IOException("voice zip does not exist"));
                     return;
                 }
                 String zipFilePath = zipFile.getAbsolutePath();
@@ -153,15 +217,18 @@
                         // directory, and both it and the WAV directory list at least 77 entries.
                         // For example, 77 extracted files but only 76 WAV files runs the whole
                         // unpack again and rewrites both sets.
-                        if (files == null || files.length < 77 || wavFiles == null || wavFiles.length < 77) {
+                        if (files == null || files.length < MIN_VOICE_FILE_COUNT
+                                || wavFiles == null || wavFiles.length < MIN_VOICE_FILE_COUNT) {
                             // 文件少于77个 则继续处理
                         } else {
                             // 正常 跳过后面的解压
                             Log.d(TAG, zipFileUnZipFileDirPath + "    文件数量 = " + files.length + "    无需解压");
+                            notifyReady(listener, wavDir);
                             return;
                         }
                     }
                 }
+                int failedCount = 0; // 转换失败的文件数量
                 ZipInputStream zis = null;
                 try {
                     FileInputStream fis = new FileInputStream(zipFilePath);
@@ -207,20 +274,37 @@
                             if (newWavFpath.exists()){
                                 newWavFpath.delete();
                             }
-                            // Every extracted file is treated as mono, 16000 Hz, 16-bit PCM, and
-                            // the return value is not checked. An IOException thrown here leaves
-                            // the loop, so later entries are not extracted.
-                            pcm2wav((short)1, 16000, (short)16, oldPcmPath, newWavPath);
+                            // Every extracted file is treated as mono, 16000 Hz, 16-bit PCM. A
+                            // non-zero result is counted and the loop goes on, while an
+                            // IOException thrown here leaves the loop, so later entries are not
+                            // extracted.
+                            if (pcm2wav((short)1, 16000, (short)16, oldPcmPath, newWavPath) != 0) {
+                                failedCount++;
+                            }
                         }
                         zipEntry = zis.getNextEntry();
                         Log.d(TAG, "解压文件 入口 2： " + zipEntry);
                     }
                     zis.close();
                     Log.d(TAG, "解压完成");
+                    // The loop also ends normally for an archive with few or no entries, so the
+                    // WAV files are counted before the cache is reported as ready.
+                    File[] convertedFiles = wavDir.listFiles();
+                    int convertedCount = convertedFiles == null ? 0 : convertedFiles.length;
+                    if (failedCount > 0) {
+                        notifyFailed(listener, new IOException(failedCount + " voice files failed to convert"));
+                    } else if (convertedCount < MIN_VOICE_FILE_COUNT) {
+                        notifyFailed(listener, new IOException("only " + convertedCount + " of "
+                                + MIN_VOICE_FILE_COUNT + " voice files available"));
+                    } else {
+                        notifyReady(listener, wavDir);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 } finally {
                     // The stream is closed here as well when an exception leaves the loop before
                     // the normal close.
